An office app counts as already promoted as soon as one of its rows is queued, before the user has confirmed anything. The next scroll refresh then skips that app, so its overlay vanishes unanswered. Apps that were still waiting behind it are lost without ever being displayed.

A promotion should count as shown only once the user confirms it. Until then, every refresh should keep offering the app while a row for it is fully visible, including after the user leaves the screen without answering. There should still be at most one row per app, and dismissing should still offer the apps again.

The fault is in when an app gets marked. enqueuePromotion adds the app and row pair to pendingPromotions and immediately calls setPromotionShown(app, true). At that point the row is only a candidate. It may sit behind another app in the queue, and even the head has not been answered. The preference therefore says "shown" for apps the user has not confirmed and may never have seen.

This becomes a loss because refreshPromotions clears pendingPromotions and rescans the children. The clear does not unmark anything, and the rescan goes through enqueuePromotion, which returns early when isPromotionShown(app) is true. So the queue entries are discarded while their marks stay behind. onConfirm and onDismiss do unmark the apps they skip or reject, which tells me that an unconfirmed app is meant to be offered again. The refresh path simply does not honour that.

Take two fully visible rows, one for app A and one for app B, with neither promoted yet. The first refresh queues A and B and sets both preferences to true, and the overlay points at A. The user scrolls a little and a second refresh runs with both rows still fully visible. Under the present lines both apps return early, the queue is empty, and the overlay is probably removed, just as onConfirm calls removeCurrentView for an empty queue. A was never confirmed and B was never displayed, yet both stay true. With the mark moved to onConfirm, both are still false at the second refresh, the queue is A and B again, and the overlay keeps pointing at A. Confirming A then sets only A to true and moves on to B.

I considered unmarking every queued app in refreshPromotions just before the clear. That repairs the scroll case, but it keeps a persisted value that is wrong for as long as the overlay is up. If the screen closes or the process dies in that window, nothing runs to undo it and the apps are lost all the same. Writing the preference once, at the moment it becomes true, covers both cases and lets me drop the compensating setPromotionShown(app, false) calls in onConfirm and onDismiss.

The early mark does have a second job, which the comment in enqueuePromotion describes: it keeps a pass to one row per app. Without it, two rows for app A would both be queued, and confirming the first would move the overlay to the second row for the same app. So enqueuePromotion also has to return when pendingPromotions already holds the app. I compare with ==, which relies on OfficeApp values for the same app being equal. They are probably enum constants or shared instances, but that still has to be checked.

Dismissal keeps its outcome. onDismiss currently unmarks the queue and rescans; now the queued apps are unmarked already, so the rescan alone is enough. In onConfirm, a row that is no longer fully visible is just removed from the queue, and its app stays eligible. removeAt(0) still throws on an empty queue, so that precondition stands.

One consequence is that an existing overlay now regularly survives a refresh after its row has moved. refreshPromotions only calls update on it, and whether update requests a redraw by itself has to be checked. I call invalidate after it so the overlay is redrawn at the new position either way. Another consequence is that an unanswered promotion comes back on later visits until it is confirmed, which is the intent. Apps that were wrongly marked earlier stay marked, because a stored true does not reveal whether it came from a confirmation.

A test should run two refreshes over fully visible rows for A and B and check that neither is marked and the overlay still targets A. It should then confirm and check that only A is marked and the overlay moves to B. A second case with two rows for A should show that one confirmation empties the queue. A third should dismiss and check that nothing is marked and A is offered again.

@@ -1,10 +1,11 @@
 /*
  * Shows one promotion overlay at a time over list rows whose files an office app can open, driven
  * by scroll callbacks. Each refresh rescans the visible children and queues the fully visible rows
- * whose app has not been promoted yet, marking that app as shown in preferences. It then points a
- * single PromotionView in parentView at the head of the queue. Confirming pops the head, advances
- * to the next row that is still fully visible, and unmarks the skipped apps. Dismissing unmarks
- * all queued apps and rescans.
+ * whose app has not been promoted yet, at most one row per app. It then points a single
+ * PromotionView in parentView at the head of the queue. Confirming pops the head, marks its app as
+ * shown in preferences, and advances to the next row that is still fully visible. Dismissing only
+ * rescans. Apps that are skipped, dismissed or never answered stay unmarked, so a later refresh
+ * can offer them again.
  */
 package com.fenbeza.android.activities.helpers.officeapps
 
@@ -46,11 +47,12 @@
 
     /**
      * Must run only with a non-empty queue, because removeAt(0) throws otherwise. The confirmed
-     * app stays marked as shown. Rows that are no longer fully visible are dropped and their apps
-     * unmarked, so a later refresh can offer them again.
+     * app is marked as shown here and nowhere else. Rows that are no longer fully visible are
+     * dropped with their apps still unmarked, so a later refresh can offer them again.
      */
     override fun onConfirm() {
-        pendingPromotions.removeAt(0)
+        val confirmedApp = pendingPromotions.removeAt(0).first
+        wopiPreferencesManager.setPromotionShown(confirmedApp, true)
         when {
             pendingPromotions.isEmpty() -> {
                 removeCurrentView()
@@ -67,7 +69,6 @@
                             break
                         }
                         else -> {
-                            wopiPreferencesManager.setPromotionShown(app, false)
                             pendingPromotions.removeAt(0)
                         }
                     }
@@ -79,11 +80,10 @@
         }
     }
 
+    /**
+     * The queued apps were never marked as shown, so the rescan can offer them again.
+     */
     override fun onDismiss() {
-        pendingPromotions.forEach {
-            val app = it.first
-            wopiPreferencesManager.setPromotionShown(app, false)
-        }
         refreshPromotions(listView)
     }
 
@@ -150,6 +150,7 @@
      */
     private fun refreshPromotions(absListView: AbsListView) {
         listView = absListView
+        // Queued apps are not marked as shown yet, so the rescan below can pick them up again.
         pendingPromotions.clear()
         for (i in 0 until listView.childCount) {
             enqueueVisibleItem(listView.getChildAt(i))
@@ -159,7 +160,9 @@
                 val (app, view) = pendingPromotions[0]
                 currentPromotionView
                     ?.let {
+                        // The row may have moved since the overlay was last drawn.
                         it.update(app, view)
+                        it.invalidate()
                     }
                     ?: run {
                         val promotionView = promotionViewBuilder.createView(
@@ -196,12 +199,12 @@
         v: View
     ) {
         when {
-            // The app is marked as shown on its first enqueue, so at most one row per app is
-            // queued in a pass.
             wopiPreferencesManager.isPromotionShown(app) -> return
+            // The app is marked as shown only on confirm, so the queue itself has to be checked
+            // to keep at most one row per app in a pass.
+            pendingPromotions.any { it.first == app } -> return
             else -> {
                 pendingPromotions.add(Pair(app, v))
-                wopiPreferencesManager.setPromotionShown(app, true)
             }
         }
     }
